A property mismatch fault can only be turned into text as the full multi-line dump, which also carries the fault cause and the fault messages. That is awkward where a reader needs one line per rejected hub, such as a table cell or a list of hubs that failed a placement check. Please let callers ask the fault for a single-line description of the mismatch alone: the hub, the capability instance and the required property, under the names the dump already uses. A partly filled fault must still give a usable line. The existing dump must stay exactly as it is.

This fault exists to say three things: which hub was rejected, which capability instance was involved, and which required property it missed. The only text it offers for that is toString, and the comment at the top of the file says what goes into it: the inherited faultCause, faultMessage and hub, followed by the two fields of this class. The facts that matter to someone reading a list of rejected hubs come last, after two entries that are about the fault in general.

The form is as much of an obstacle as the content. toString finishes by appending a newline and a closing brace, so its result spans more than one line whatever the fields hold. A caller who wants one row per hub has to fetch the three values and flatten them, and every such caller would choose its own labels and its own way of dealing with line breaks. The class that owns the values is the better home for that.

I am adding a public method, describeMismatch, that returns the hub, the capability instance and the required property as name and value pairs separated by a comma and a space. The names are hub, capabilityInstanceId and requirementPropertyInstance, in that order. Keeping the property names, rather than composing an English sentence, means a line from the short form can be matched against the full dump by searching for the same word.

Changing toString itself is the obvious alternative, and I reject it. Its text may already sit in logs or be compared somewhere, and a shorter version would lose the cause and the messages for people who rely on the dump when diagnosing. Calling toString and cutting pieces out of the result is worse still, because it would tie the short form to the exact layout of the long one. The new method reads the values through the getters and leaves toString alone.

The method name needs some care. The class carries a propertyOrder annotation that lists capabilityInstanceId and requirementPropertyInstance, and the bindings probably discover properties through accessor methods. A name starting with get could make derived text look like a third property of the type. describeMismatch avoids that question, it gets no versionClass annotation, and the annotation's list stays as it is.

The values are objects whose own text may run over several lines, so joining them with commas is not enough. A small private helper, appendOnOneLine, converts each value to text and replaces every run of whitespace that contains a line break with one space. The pattern is compiled once into a static constant, which has no bearing on the serialized form: static fields are not written, and serialVersionUID is fixed at 1L.

The pattern deliberately requires a carriage return or a newline somewhere in the run. Collapsing all whitespace would be simpler to write, but it would also alter a value that legitimately holds two spaces in a row, and a description that misquotes an identifier is misleading. With the narrower rule, a value text of gold, two spaces, tier keeps both spaces, while a line break together with the indentation after it becomes a single space.

Take a hub whose text is "Hub {", then an indented line "id = ds-1", then "}", a capability whose text is cap-A, and a property whose text is just size. Today the only text available is the dump, with the cause and messages ahead of these and a brace on a line of its own at the end. The new method gives "hub = Hub { id = ds-1 }, capabilityInstanceId = cap-A, requirementPropertyInstance = size", with no line break anywhere.

The second case is a fault built empty and not yet filled in. The helper concatenates the value with an empty string, so a null reference becomes the word null and nothing is dereferenced. Assuming the inherited hub is also unset at that point, the result is "hub = null, capabilityInstanceId = null, requirementPropertyInstance = null". I prefer that to leaving unset parts out, because every line then has the same three entries in the same places and a missing value is plain to see.

CapabilityProfilePropertyMismatchFault extends this class and has its own toString, so it inherits the new method. For that reason the short text carries no type name: a fixed label for this class would be wrong on the subclass. Anything the subclass adds of its own will not appear in the line, which is acceptable because the method promises only the three facts named here. If the subclass needs more later, it can override the method.

Nothing changes for existing callers. The constructors, accessors and toString keep their behaviour, and the new text is produced only when someone asks for it. The other adjustments are to documentation: the file's opening comment and the class description both gain a mention of the short form, so a reader who meets the dump first learns that there is an alternative.

A test should pin the complete string for a filled fault whose values print over several lines, including the order of the three names, and should assert that it contains neither a newline nor a carriage return. It should cover a value with Windows line endings, a value with blank lines in the middle, and one with a double space that must survive. An empty fault should yield the three null entries without an exception. Finally, setting a cause or a message on the fault should leave the short text unchanged, since keeping those out is half the reason for having it.

@@ -5,9 +5,13 @@
  * setters with no checks, so either may be null. The no-argument constructor leaves everything
  * unset so that the setters can fill it in afterwards. toString prints the inherited faultCause,
  * faultMessage and hub, then the two own fields in the order the propertyOrder annotation lists
- * them.
+ * them. describeMismatch is the short alternative: it puts only the hub and the two own fields on
+ * a single line, under the same names, and leaves out faultCause and faultMessage. It is derived
+ * text and not a property of the fault, so the propertyOrder annotation does not list it.
  */
 package com.vmware.vdi.vcsupport.vim.binding.pbm.fault;
+
+import java.util.regex.Pattern;
 
 import com.vmware.vdi.vcsupport.vim.binding.pbm.capability.CapabilityMetadata;
 import com.vmware.vdi.vcsupport.vim.binding.pbm.capability.PropertyInstance;
@@ -21,6 +25,9 @@
 /**
  * Fault thrown when a placement solver found an asset that matched a rules capability class
  * and its namespace but did not satsify one of its properties
+ * <p>
+ * {@link #toString()} gives the complete fault over several lines;
+ * {@link #describeMismatch()} gives only the mismatch, on a single line.
  */
 @versionClass(value = version1.class)
 @wsdlName(value = "PbmPropertyMismatchFault")
@@ -29,6 +36,9 @@
    // Fixed serialization version; changing it makes previously serialized instances fail to
    // deserialize.
    private static final long serialVersionUID = 1L;
+   // A run of whitespace that contains at least one line break. Runs without a line break do not
+   // match, so repeated spaces inside a value are kept.
+   private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
    // Identifier of the capability instance whose property did not match; it is assigned as given
    // by the constructor or setter.
    @versionClass(value = version1.class)
@@ -80,6 +90,29 @@
    @versionClass(value = version1.class)
    public void setRequirementPropertyInstance(PropertyInstance requirementPropertyInstance) {
       this.requirementPropertyInstance = requirementPropertyInstance;
+   }
+
+   /**
+    * Describes the mismatch on a single line, for places where the multi-line text of
+    * {@link #toString()} does not fit, such as a table cell or a list of rejected hubs.
+    * <p>
+    * The line holds the hub, the capability instance and the required property, in that order and
+    * under the same names as in {@link #toString()}. A value that is not set is shown as
+    * <code>null</code>, so the line always has the same three entries. The fault cause and the
+    * fault messages are left out.
+    *
+    * @return the description, without any line break
+    */
+   public String describeMismatch() {
+      // No type name is printed, because subclasses inherit this method and a fixed name would be
+      // wrong for them.
+      StringBuilder builder = new StringBuilder(200);
+      appendOnOneLine(builder, "hub", getHub());
+      builder.append(", ");
+      appendOnOneLine(builder, "capabilityInstanceId", getCapabilityInstanceId());
+      builder.append(", ");
+      appendOnOneLine(builder, "requirementPropertyInstance", getRequirementPropertyInstance());
+      return builder.toString();
    }
 
    @Override
@@ -153,4 +186,19 @@
       builder.append("\n").append("}");
       return builder.toString();
    }
+
+   /**
+    * Appends "name = value" with every line break in the value's text, and the whitespace around
+    * it, replaced by one space.
+    *
+    * @param builder the builder to append to
+    * @param name the property name to print
+    * @param value the property value, may be null
+    */
+   private static void appendOnOneLine(StringBuilder builder, String name, Object value) {
+      // String concatenation turns a null value into the text "null", so no separate check is
+      // needed.
+      String text = LINE_BREAK.matcher("" + value).replaceAll(" ");
+      builder.append(name).append(" = ").append(text);
+   }
 }
